When a session has recorded a video, the upload gets one try. If the device has no connection at that moment, the whole capture ends in a connection error, although the recording is finished and a second try a moment later might succeed. The person then has to go through the capture again.

Whoever builds the remote capture handler should be able to choose how many times the video upload is tried when there is no connection, and how long to wait between tries. Other upload failures should still be reported at once. Without these settings, behaviour must stay as it is today.

`sendVideo` reads the recorded bytes through `resourceHandler`, calls `s3Service.uploadFile(url, videoBytes)` once, and turns whatever comes back into either an `Error` or null. A `NoInternetCaptureError` therefore becomes an `Error` with `ErrorType.CONNECTION_ISSUE` on the first miss. At that point the video is already generated and its bytes are already in memory, so the expensive part of the session is finished and only the transfer is missing.

The cause is that nothing in this step separates a passing condition from a final one. Being without a connection for a few seconds is common on a phone, and it says nothing about the recording or about the upload URL. Yet it is treated exactly like an answer from the server that will not change. The constructor offers no setting that would let an integrator decide otherwise.

I want two settings on the handler: the number of attempts and the pause between them. I put both at the end of the primary constructor and of the convenience constructor, with default values. The handler is already created elsewhere in the program and in a test, and trailing parameters with defaults leave those calls compiling as they are. The convenience constructor has to accept the values and forward them, because otherwise only code that also supplies its own `ResourceHandler` and dispatcher could use them.

The default number of attempts is 1, so nobody gets a longer wait without asking for it. That matters because the user is probably watching a progress screen while the video is sent, and silently adding seconds there would be a visible change. The default pause is 2000 milliseconds, and it has no effect until a caller raises the number of attempts.

The repetition belongs in `sendVideo`, directly around the upload call. Repeating the caller's whole step would generate the video again, which is wasteful when the finished recording is at hand. Keeping the loop after `readVideoBytes()` also means that the bytes are read once and reused. This relies on `uploadFile` leaving its argument untouched, which is very likely for plain bytes but worth confirming in the service.

Only `NoInternetCaptureError` leads to another attempt. A `ServerError` means that a server answered, and some of those answers, such as a rejected or expired URL, will be the same every time. I could retry a range of server codes, but that requires a decision about which codes are temporary, and it goes beyond the gap described here. So any response other than a missing connection leaves the loop immediately and reaches the existing `when`, whose branches keep their results.

Take a handler built with 3 attempts and a pause of 2000, where the first two uploads return `NoInternetCaptureError` and the third returns `EmptyMessageError`. Under the present code the first response ends the step with a `CONNECTION_ISSUE` error. With the loop, the handler waits 2000 milliseconds twice, uploads a third time, stores the returned version through `saveVideoVersion` and returns null, so the session can continue. If the third upload also finds no connection, the error is built from that last response in the same way as today, after 4000 milliseconds of waiting plus the time of the uploads themselves. With the defaults, the loop condition compares attempt 1 with a limit of 1, is false at once, and the single response is used directly.

Values outside the sensible range need a defined meaning. The first upload happens before the loop condition is evaluated, so an attempt count of 0 or -1 still makes exactly one upload. I state that in the documentation of the parameter instead of throwing. A pause of zero or less is also harmless, because `delay` returns immediately for such values and the next attempt follows straight away.

For the pause I use `delay` from the coroutine library instead of blocking the thread. It frees the dispatcher's thread, and it is cancellable, so if the surrounding job is cancelled during a pause, the function stops there and makes no further upload. I keep the pause constant and do not double it. With a handful of attempts, a fixed value makes the longest total wait easy to work out: the number of attempts minus one, times the pause.

Tests should pin down four things with a fake upload service that counts its calls. With default settings, one `NoInternetCaptureError` gives one upload and the connection error. With 3 attempts, two missing connections followed by success give three uploads and no error. With 3 attempts, a `ServerError` on the first upload gives one upload only. Finally, cancelling the job during the pause should leave the count at one. The primary constructor takes the dispatcher, so a test dispatcher with virtual time can cover the pauses without really waiting.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +49,30 @@
     val livenessUpdateProgressListener: FloatCallback,
     private val networkInformation: ConnectionInfo,
     dispatcher: CoroutineDispatcher,
+    /**
+     * How many times the recorded video is offered to the upload service before a missing
+     * connection is reported as an error. The first upload is always made, so a value below one
+     * counts as one.
+     */
+    private val videoUploadAttempts: Int = DEFAULT_VIDEO_UPLOAD_ATTEMPTS,
+    /**
+     * Pause in milliseconds between two attempts at the video upload. With zero or less the next
+     * attempt follows at once.
+     */
+    private val videoUploadRetryDelayMillis: Long = DEFAULT_VIDEO_UPLOAD_RETRY_DELAY_MILLIS,
 ) : CaptureCallback, FaceCaptureControl {
+
+    companion object {
+        /**
+         * A single attempt: a missing connection is reported straight away unless the caller asks
+         * for more attempts.
+         */
+        private const val DEFAULT_VIDEO_UPLOAD_ATTEMPTS = 1
+        /**
+         * Only used once more than one attempt is allowed.
+         */
+        private const val DEFAULT_VIDEO_UPLOAD_RETRY_DELAY_MILLIS = 2_000L
+    }
 
     /**
      * Job for the launch made in start(). cancel() uses its presence to tell whether capture
@@ -100,6 +124,8 @@
         videoRecorder: VideoRecorderWrapper,
         camera: Camera,
         networkInformation: ConnectionInfo,
+        videoUploadAttempts: Int = DEFAULT_VIDEO_UPLOAD_ATTEMPTS,
+        videoUploadRetryDelayMillis: Long = DEFAULT_VIDEO_UPLOAD_RETRY_DELAY_MILLIS,
     ) : this(
         mscWrapper = mscWrapper,
         webBioService = webBioService,
@@ -119,6 +145,8 @@
         },
         networkInformation = networkInformation,
         dispatcher = Dispatchers.IO,
+        videoUploadAttempts = videoUploadAttempts,
+        videoUploadRetryDelayMillis = videoUploadRetryDelayMillis,
     )
 
     private suspend fun startPreviewAndCapture(
@@ -355,7 +383,16 @@
         // not from the path argument.
         resourceHandler.saveVideoPath(path)
         val videoBytes = resourceHandler.readVideoBytes()
-        val s3Response = s3Service.uploadFile(url, videoBytes)
+        var attempt = 1
+        var s3Response = s3Service.uploadFile(url, videoBytes)
+        // Only a missing connection is worth another attempt. Every other response, success
+        // included, leaves the loop at once and is handled below. The bytes are read once and
+        // reused, and delay() lets a cancelled job stop between two attempts.
+        while (s3Response is NoInternetCaptureError && attempt < videoUploadAttempts) {
+            delay(videoUploadRetryDelayMillis)
+            attempt++
+            s3Response = s3Service.uploadFile(url, videoBytes)
+        }
         return when (s3Response) {
             is ServerError -> Error(
                 ErrorType.CONNECTION_ISSUE,
@@ -366,6 +403,7 @@
                 resourceHandler.saveVideoVersion(it)
                 null
             }
+            // Reached only when every permitted attempt ended without a connection.
             is NoInternetCaptureError -> Error(
                 ErrorType.CONNECTION_ISSUE,
                 HttpErrorCode.HTTP_ERRORS.value + s3Response.code,
